When an image fails to load, its resource only records the error, and every screen that draws the image has to check for that itself. For decorative images this is needless work. Let a resource be set, in its configuration or from code, to hand out the blank image after a failed load. The failure must still be reported, and resources that don't ask for this must behave as they do now.

On failure the callback in prepare() calls setException(cause) and then passes the resource to onReady. It never touches the image field, so the resource holds no usable picture, and the only signal is the recorded exception. That suits an image the screen depends on. It is awkward for a background flourish, where the sensible reaction is to draw nothing and carry on. Slice, for example, gets its ImageResource from Resources by id, so a choice made once on the resource serves such users better than a check in each of them.

The blank picture already exists as G2D.emptyImage(), so I can put it in the image field when the load fails. The accessor probably just returns that field once it is set, which has to be confirmed, along with the blank image counting as ready. I considered marking the resource ready instead of failed, but that would hide a missing file from whoever loads the pack. Keeping setException(cause) means hasException() still tells the truth, and only the picture differs. I also considered a configurable substitute URL, but that brings a second load, a second possible failure and the question of who releases the substitute. That is too much for images nobody will miss.

The choice is off by default and follows the pattern of preloadTexture: a key in CFG, a guarded read in setup(), and a setter and getter. Resources builds image resources from configuration objects, so the key matters as much as the setter. One detail needs care. setup() is probably called from the superclass constructor, and a field initializer in this class would then run afterwards and overwrite the configured value. I therefore declare emptyOnFailure without an initializer, which is safe whichever way the constructor works. The existing preloadTexture = true may deserve a look for the same reason, but that is a separate matter.

Take a configuration with empty.on.failure set to true and a URL that cannot be loaded. Today the key is ignored, the exception is recorded and the image field stays as it was. With the option, the field holds G2D.emptyImage() by the time setException(cause) runs and onReady is called, and the exception is recorded just the same. With the key absent or false, the failure path does exactly what it does today. I make the substitution before setException(cause) so that anything reacting to the recorded failure already finds the blank image.

The setter has to be called before the failure arrives, because the option is read at that moment, and its comment should say so. A test should pin down a failed load with the option on and off, checking both the image and hasException(), plus a configured true surviving construction. It should also cover a second prepare() after a failure: with a blank image in place the resource may count as already prepared, so a real retry probably needs unload() first.

@@ -33,6 +33,9 @@
 
     private Image image;
     private boolean preloadTexture = true;
+    // Deliberately without an initializer: if setup() runs from the super constructor, an
+    // initializer here would overwrite the configured value.
+    private boolean emptyOnFailure;
 
     public ImageResource(JMObject<JMNode> config) {
         super(config);
@@ -54,6 +57,9 @@
         // true.
         if (cfg.contains(CFG.PRELOAD_TEXTURE)) {
             setPreloadTexture(cfg.getBoolean(CFG.PRELOAD_TEXTURE, true));
+        }
+        if (cfg.contains(CFG.EMPTY_ON_FAILURE)) {
+            setEmptyOnFailure(cfg.getBoolean(CFG.EMPTY_ON_FAILURE, false));
         }
     }
 
@@ -87,6 +93,10 @@
                 public void onFailure(Throwable cause) {
                     // Failure also completes the resource, so onReady receives it either way and
                     // must check hasException().
+                    // Only the image handed out changes here, the exception is recorded anyway.
+                    if (isEmptyOnFailure()) {
+                        image = G2D.emptyImage();
+                    }
                     setException(cause);
                     if (onReady != null) {
                         onReady.handle(ImageResource.this);
@@ -145,8 +155,24 @@
         return isPreloadTexture() && Flag.PACKLOAD_PRELOAD_TEXTURE.isActive();
     }
 
+    /**
+     * Defines whether the empty image should stand in for this image when loading fails. The
+     * failure is still recorded as the exception of this resource. Note the flag is read at the
+     * moment of the failure, so it has to be set before that.
+     *
+     * @param emptyOnFailure the empty on failure flag
+     */
+    public void setEmptyOnFailure(boolean emptyOnFailure) {
+        this.emptyOnFailure = emptyOnFailure;
+    }
+
+    public boolean isEmptyOnFailure() {
+        return emptyOnFailure;
+    }
+
     public interface CFG extends LoadableResource.CFG {
         String PRELOAD_TEXTURE = "preload.texture";
+        String EMPTY_ON_FAILURE = "empty.on.failure";
     }
 
 }
